Subclasses of the action-bar base fragment can react to the add, delete, revert, save and share buttons, but they have no way to hide or disable those buttons. Today the only route is to reach into the protected `menu` field. That field stays null until the framework builds the menu, and anything changed on it is lost whenever the menu is rebuilt or the fragment is recreated.

The base fragment should let a subclass say, by `BUTTON`, whether a button is shown and whether it is enabled, at any point in its lifecycle. The choice should survive menu rebuilds and saved state. Menus that nobody adjusts should behave exactly as they do now.

The base fragment does two things with the options menu. In `onCreateOptionsMenu` it keeps the `Menu` in a protected field and, when `getMenuId()` returns a positive id, inflates that resource through the host activity's inflater. In `onOptionsItemSelected` a switch turns item ids into `BUTTON` values and hands them to `onActionBarItemSelected`. `android.R.id.home` becomes `readerStatus`, and `R.id.add`, `R.id.share`, `R.id.delete`, `R.id.revert` and `R.id.save` become the values of the same names. Anything else falls through to `super.onOptionsItemSelected`. Nothing else touches the menu, and the empty loop in `setMenuItemsFont` suggests that per-item handling was meant to live here but never arrived.

This leaves a real gap. A screen that wants to show "save" only after something has changed, or grey out "delete" until there is a selection, has to look the item up on `menu` itself. The field's own comment says it stays null until the framework first builds the menu. A call such as `menu.findItem(R.id.delete).setVisible(false)` made from view setup would therefore throw a NullPointerException. Even when it succeeds, the next rebuild of the options menu inflates the resource afresh and the change is gone. Recreating the activity loses it as well.

The fix has to store the request apart from the `Menu` and apply it whenever a menu exists. I want two `EnumMap<BUTTON, Boolean>` fields, one for visibility and one for enabled state. An entry exists only when a subclass has asked for something. I considered an `EnumSet` of hidden buttons instead. A set can only say "force hidden" or "leave alone". Showing a button would mean forcing it visible for every button not in the set, and that would override items declared invisible in XML, as well as anything a subclass does to the menu directly. With a map, a button nobody has touched keeps whatever the resource and the subclass give it. That is the property the task demands: untouched menus behave exactly as today.

Applying the state needs a mapping from `BUTTON` to a menu item id, and that mapping already sits inside the switch. Keeping a second copy in the other direction would invite drift, so I move it into one private static `getMenuItemId(BUTTON)`. It returns `android.R.id.home` for `readerStatus`, the matching `R.id` for the five menu buttons, and 0 for `drawer`, which has never had an item. A companion `getButton(int)` walks `BUTTON.values()` and returns the first button whose id matches, ignoring 0. `onOptionsItemSelected` then becomes a lookup followed by the same call and `return true`, and it still reaches `super` for unknown ids.

I check that the lookup matches the old switch case by case. An item with id `R.id.save` gives `BUTTON.save` today and gives `BUTTON.save` after the change. An item with id 0, which is what `Menu.NONE` items carry, falls through to `super` today. After the change it still falls through, because `getButton` refuses 0, so `drawer` cannot be produced by accident. No two buttons share an id, so the order of `values()` does not change the outcome.

The state is applied in three places. The protected setters apply it at once, so a change made while the menu is on screen shows immediately. `onCreateOptionsMenu` applies it straight after inflating. I also add an `onPrepareOptionsMenu` override that applies it again, because that is the hook the framework calls before showing the menu. I use the `Menu` passed to that hook and do not reassign the protected field, so subclasses that read `menu` see no change there. A subclass that overrides `onPrepareOptionsMenu` and calls super first still has the last word.

One example of the new behaviour: a subclass calls `setActionBarItemVisible(BUTTON.delete, false)` during view setup while `menu` is still null. The call stores `delete -> false` and `applyButtonState` returns early on the null menu. When the framework later calls `onCreateOptionsMenu`, the inflated delete item is found and hidden. If the menu is rebuilt afterwards, the delete item is hidden again during create and prepare. Without this change the same intent, written against `menu` directly, throws at that point.

Enabled state has a side effect worth stating. The framework does not dispatch clicks on disabled items, so a button disabled through `setActionBarItemEnabled` never reaches `onActionBarItemSelected`. That is the point of the feature, and subclasses such as the login and reports fragments, which override `onActionBarItemSelected`, need no change. Their switch simply stops seeing that value while it is disabled.

Edge cases come from buttons without a real menu item. For `drawer`, `getMenuItemId` returns 0 and the apply step returns early. For `readerStatus`, the id is `android.R.id.home`, which is the action bar's up affordance rather than an inflated item, so `findItem` returns null and nothing happens. In both cases the request is still remembered, which does no harm. I say so in the setter documentation rather than invent a different mechanism for the home button; controlling the up indicator belongs on the `ActionBar` that `getActionBar()` already exposes. A button whose item is missing from the inflated resource is handled the same way: the null `findItem` result is ignored.

Saved state is the last part. I override `onSaveInstanceState` to call super and then store each map as a nested `Bundle` keyed by the enum name with a boolean value. `onCreate` reads them back before `setHasOptionsMenu(true)`, so the restored state is in place before the menu is first built. When restoring, an unknown name is skipped by catching `IllegalArgumentException` from `BUTTON.valueOf`, in the file's existing style of empty catches. Instance state is only this fragment's transient bundle, so no server or stored format depends on it. I use names rather than ordinals so that reordering the enum cannot silently remap a saved state.

The fragment that overrides `onCreateOptionsMenu` and calls super gets the state applied to the inflated items before it adds its own. Its own additions are not `BUTTON` items, so they are untouched. The prepare-time pass then re-applies state to the same items and changes nothing else. Fragments that return 0 from `getMenuId` inflate nothing, and the apply pass finds no items, so the result matches today.

Besides the new members, several other pieces must change. The switch comment about the home button moves into the mapping function, where it stays true. The header comment gains a sentence describing the new visibility and enabled helpers. Two `java.util` imports are needed for `EnumMap` and `Map`. `setMenuItemsFont` stays as it is. Its empty loop is not part of this task, and removing it is not my call.

A test should pin down four things. First, every id in the old switch still maps to the same `BUTTON` and returns true, and id 0 or an unknown id still returns whatever super returns. Second, a visibility request made before `onCreateOptionsMenu` is applied to the inflated item and is applied again when a fresh menu is created and prepared. Third, a button with no request keeps the visibility declared in its resource. Fourth, the state survives a round trip through `onSaveInstanceState` and `onCreate`, including a bundle that holds a name not present in `BUTTON`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that gives subclasses an options menu and maps item clicks to the BUTTON enum,
  * which subclasses receive through onActionBarItemSelected. A subclass names its menu resource
- * through getMenuId, and the inflated Menu is kept in a field. The remaining helpers forward
+ * through getMenuId, and the inflated Menu is kept in a field. Subclasses can hide or disable
+ * buttons by BUTTON at any time; the request is remembered, applied whenever the menu is created
+ * or prepared, and kept in the saved instance state. The remaining helpers forward
  * action-bar icon, loading, timer and drawer requests to the host activity. Each helper does
  * nothing when the host is not the activity type it needs.
  */
@@ -21,6 +23,9 @@
 import com.evnenix.ipaygold.fedex.activities.DrawerActivity;
 import com.evnenix.ipaygold.fedex.utils.Utilities;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ActionBarFragment extends BaseFragment {
 
     public enum BUTTON {
@@ -32,10 +37,26 @@
      */
     protected Menu menu;
 
+    private static final String STATE_BUTTON_VISIBILITY = "ActionBarFragment.buttonVisibility";
+    private static final String STATE_BUTTON_ENABLED = "ActionBarFragment.buttonEnabled";
+
+    /**
+     * Visibility and enabled state requested by subclasses. Only buttons that were asked for have
+     * an entry; all others keep what the menu resource gives them. Kept apart from the Menu so a
+     * request survives menu rebuilds and is not lost when made before the menu exists.
+     */
+    private final EnumMap<BUTTON, Boolean> buttonVisibility = new EnumMap<BUTTON, Boolean>(BUTTON.class);
+    private final EnumMap<BUTTON, Boolean> buttonEnabled = new EnumMap<BUTTON, Boolean>(BUTTON.class);
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            readButtonStates(savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY), buttonVisibility);
+            readButtonStates(savedInstanceState.getBundle(STATE_BUTTON_ENABLED), buttonEnabled);
+        }
 
         //call to onCreateOptionsMenu
         setHasOptionsMenu(true);
@@ -53,38 +74,35 @@
             context.getMenuInflater().inflate(menuId, menu);
         }
 
+        // Reapply what subclasses asked for, since a freshly inflated menu starts from the resource.
+        applyButtonStates(menu);
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        switch (id) {
-            // The home (up) button is reported as readerStatus, not as a button of its own.
-            case android.R.id.home:
-                onActionBarItemSelected(BUTTON.readerStatus);
-                return true;
-			case R.id.add:
-				onActionBarItemSelected(BUTTON.add);
-				return true;
-			case R.id.share:
-				onActionBarItemSelected(BUTTON.share);
-				return true;
-			case R.id.delete:
-				onActionBarItemSelected(BUTTON.delete);
-				return true;
-			case R.id.revert:
-				onActionBarItemSelected(BUTTON.revert);
-				return true;
-			case R.id.save:
-				onActionBarItemSelected(BUTTON.save);
-				return true;
-        }
-
-
-        // Ids not listed here fall through to the default handling, which returns false so the
+        BUTTON button = getButton(item.getItemId());
+        if (button != null) {
+            onActionBarItemSelected(button);
+            return true;
+        }
+
+        // Ids without a BUTTON fall through to the default handling, which returns false so the
         // activity or other fragments can still take them.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        applyButtonStates(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_VISIBILITY, writeButtonStates(buttonVisibility));
+        outState.putBundle(STATE_BUTTON_ENABLED, writeButtonStates(buttonEnabled));
     }
 
 
@@ -171,9 +189,110 @@
 
 
     /**
+     * Shows or hides the menu item of a button. May be called before the menu exists; the request
+     * is applied once it is created and again on every rebuild. readerStatus and drawer have no
+     * inflated menu item, so for them the request is remembered but has no visible effect.
+     */
+    protected void setActionBarItemVisible(BUTTON button, boolean visible) {
+        buttonVisibility.put(button, visible);
+        applyButtonState(menu, button);
+    }
+
+    /**
+     * Enables or disables the menu item of a button, with the same timing as
+     * setActionBarItemVisible. A disabled item is not reported to onActionBarItemSelected.
+     */
+    protected void setActionBarItemEnabled(BUTTON button, boolean enabled) {
+        buttonEnabled.put(button, enabled);
+        applyButtonState(menu, button);
+    }
+
+
+    /**
      * Does nothing by default. Subclasses override it to act on the buttons mapped in
      * onOptionsItemSelected.
      */
     protected void onActionBarItemSelected(BUTTON button) {
     }
+
+
+    /**
+     * Menu item id of a button, or 0 when the button has no menu item.
+     */
+    private static int getMenuItemId(BUTTON button) {
+        switch (button) {
+            // The home (up) button is reported as readerStatus, not as a button of its own.
+            case readerStatus:
+                return android.R.id.home;
+            case add:
+                return R.id.add;
+            case share:
+                return R.id.share;
+            case delete:
+                return R.id.delete;
+            case revert:
+                return R.id.revert;
+            case save:
+                return R.id.save;
+            default:
+                return 0;
+        }
+    }
+
+    private static BUTTON getButton(int itemId) {
+        if (itemId == 0) {
+            return null;
+        }
+        for (BUTTON button : BUTTON.values()) {
+            if (getMenuItemId(button) == itemId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void applyButtonStates(Menu menu) {
+        for (BUTTON button : BUTTON.values()) {
+            applyButtonState(menu, button);
+        }
+    }
+
+    private void applyButtonState(Menu menu, BUTTON button) {
+        int itemId = getMenuItemId(button);
+        if (menu == null || itemId == 0) {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        Boolean visible = buttonVisibility.get(button);
+        if (visible != null) {
+            item.setVisible(visible);
+        }
+        Boolean enabled = buttonEnabled.get(button);
+        if (enabled != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private static Bundle writeButtonStates(EnumMap<BUTTON, Boolean> states) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<BUTTON, Boolean> entry : states.entrySet()) {
+            bundle.putBoolean(entry.getKey().name(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void readButtonStates(Bundle bundle, EnumMap<BUTTON, Boolean> states) {
+        if (bundle == null) {
+            return;
+        }
+        for (String name : bundle.keySet()) {
+            try {
+                states.put(BUTTON.valueOf(name), bundle.getBoolean(name));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
 }
